The join and edit-profile form does not apply its field locks to every row type. Text, text-area and both selection rows are disabled when the Join is locked for the current mode. URL rows, checkbox rows and photo rows ignore the lock, so a user can still change a value the form should freeze.

The cause is that the hint and lock rules are copied by hand into each row type, and some copies were never made. Every row should follow one lock rule and one hint rule, so the two cannot drift apart again. Hints that rows show today must stay exactly as they are.

The adapter builds each row from the Join at that position, and most rows repeat two small policies inline. The first is the hint, which is the Join title or, for text and url rows, a resource string chosen by ref, with a trailing "*" when required is 1. The second is the lock. For the text, text-area, single-choice and multiple-choice rows, the bind first calls setEnabled(true) and setFocusableInTouchMode(true). It then checks type==1 against getAt_join()==2 and type==2 against getAt_edit_profile()==2, and on a match it calls setEnabled(false) and setFocusable(false).

That lock block appears four times and the ref-based hint switch appears twice, as two full switches per row for the required and optional cases. The url case (case 5) has the whole hint switch but no lock at all: it sets the position, picks the hint and calls setText, and that is the end of it. The checkbox case never touches enabled state. The photo case always attaches a click listener that reports the tap to the caller through onItemClick. So in edit-profile mode (type 2), a url Join with at_edit_profile 2 stays editable, and its watcher writes every keystroke into the Join. A checkbox Join with at_join 2 in join mode (type 1) can still be toggled, and MyCustomCheckBoxListener stores "1" or "0". A locked photo row still asks the caller to pick a new image. The rows that do lock look locked, while the ones that don't quietly accept changes the form was meant to refuse.

The gap comes from the duplication itself. Each row type got its own copy of the rules, and the copies that were skipped are the ones that are now wrong. Adding three more copies of the lock block would close today's hole and leave the structure that caused it. I want one private helper that decides whether a Join is locked, one that applies the lock to an edit field, and one that builds the hint. Every case then calls these instead of carrying its own branches.

The lock decision becomes isLocked(Join). It returns true when type is 1 and getAt_join() is 2, or when type is 2 and getAt_edit_profile() is 2, and false otherwise. That is exactly the pair of conditions the existing rows test. Any other type value still leaves everything editable, which the constructor's comment promises. applyLock(TextInputEditText, boolean) keeps the current order: it resets to enabled and focusable-in-touch-mode, and only when the flag is set does it disable the field and make it unfocusable. That order matters for recycled holders, and I keep the comments that explain it at the call sites.

For the hint I considered a single helper that always consults getRef(). That would change the text-area and selection rows, which today show only the title even if a ref such as "facebook" were set on them, and it would also call getRef() on rows that never read it. So buildHint(Join, boolean) takes a flag saying whether to look at the ref. With the flag set, the seven known refs map to their resource strings and anything else falls back to the title. The "*" is appended afterwards when getRequired() is 1. This gives exactly what the two old switches produced: twitter_hint plus "*" for a required twitter row, and title plus "*" for an unknown ref. The text and url rows pass true. The text-area and both selection rows pass false and get title or title plus "*", as before.

With the helpers in place, the text row's bind shrinks to updatePosition, one setHint call, setText, and one applyLock call. The order that matters is unchanged: the position is still set before setText, so the watcher writes into this row's Join and not a recycled one. The text-area row becomes the same shape. The single-choice and multiple-choice rows keep their dialogs, focus listeners and click listeners exactly as they are. Only their hint block and their lock block become single calls. The comment that a disabled field gets neither the focus nor the click still holds, because applyLock sets the same state the old block did.

The url row now gets applyLock after its setText, like the text row, with isLocked on its Join. Because applyLock resets first, a url holder that showed a locked Join and is then rebound to an unlocked one becomes editable again. That matters now that url rows can be locked at all.

For the checkbox, I call setEnabled(!isLocked(join)) after the checked state is restored. A disabled CheckBox ignores taps, so the listener never fires from the user. The programmatic setChecked calls during bind still work on a disabled box and keep writing "0" or "1" as they do today, so restoring the stored value is unchanged. Setting enabled to the negation on every bind also covers recycling: a holder that showed a locked checkbox is re-enabled for an unlocked one.

For the photo row, ViewHolderPhoto.bind gains a three-argument form that takes the lock flag. When locked, it clears the image's click listener and marks it not clickable, so onItemClick is never called. The rotate view is still hidden and still gets its listener. Since the rotate control is only shown through the caller's handling of a photo tap, a locked row never exposes it. The two-argument bind stays and passes false, in case anything else in the package calls it. onBindViewHolder calls the new form with isLocked on the row's Join.

Two examples. A url row in type 2 with at_edit_profile 2 and value "https://a" is editable today, and typing "x" stores "https://ax". With the new lines the field is disabled and unfocusable, and the value stays "https://a". A text row that is required, has ref "instagram" and no lock shows the instagram_hint string plus "*" and is editable under both versions. Its rendering does not change.

Some things deliberately stay the same. The button row is never locked. The type codes, view types, stored value formats ("1"/"0" for checkboxes, option ids for selections) and the OnItemClickListener interface are untouched, so the test that builds the adapter with a mode and an anonymous listener still compiles and behaves the same. The only behaviour a caller notices is that url, checkbox and photo rows now honour the same lock fields that the other rows already honour.

One edge case is a lock value other than 2, such as 1 or 0. It never locked before and still doesn't, because the comparison is exactly ==2. Another is a mode value of 0 or 3: isLocked returns false and every row stays open, as it does today for the rows that had the checks.

A test should pin down a few things. For type 1 with at_join 2, and for type 2 with at_edit_profile 2, the url edit field is disabled, the checkbox is disabled, and tapping the photo does not reach onItemClick. The same Joins with the lock value set to something else stay enabled. The hint strings for text and url rows with each known ref, required and not, are the same as before. A recycled holder that showed a locked row is enabled again when bound to an unlocked one.

@@ -130,79 +130,14 @@
                 // refs take a hint string from resources and any other ref uses the Join title.
                 // For example, a required row with ref "twitter" shows the twitter_hint string
                 // followed by "*".
-                if(joinArrayList.get(position).getRequired() == 1) {
-                    switch(joinArrayList.get(position).getRef()) {
-                        case "facebook":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.facebook_hint)+"*");
-                            break;
-                        case "instagram":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.instagram_hint)+"*");
-                            break;
-                        case "linkedin":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.linkedin_hint)+"*");
-                            break;
-                        case "twitter":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.twitter_hint)+"*");
-                            break;
-                        case "youtube":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.youtube_hint)+"*");
-                            break;
-                        case "behance":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.behance_hint)+"*");
-                            break;
-                        case "soundcloud":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.soundcloud_hint)+"*");
-                            break;
-                        default:
-                            viewHolderText.inputLayout.setHint(joinArrayList.get(position).getTitle()+"*");
-                            break;
-                    }
-                } else {
-                    switch(joinArrayList.get(position).getRef()) {
-                        case "facebook":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.facebook_hint));
-                            break;
-                        case "instagram":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.instagram_hint));
-                            break;
-                        case "linkedin":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.linkedin_hint));
-                            break;
-                        case "twitter":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.twitter_hint));
-                            break;
-                        case "youtube":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.youtube_hint));
-                            break;
-                        case "behance":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.behance_hint));
-                            break;
-                        case "soundcloud":
-                            viewHolderText.inputLayout.setHint(mContext.getResources().getString(R.string.soundcloud_hint));
-                            break;
-                        default:
-                            viewHolderText.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                            break;
-                    }
-                }
+                viewHolderText.inputLayout.setHint(buildHint(joinArrayList.get(position), true));
                 // Through the watcher this writes the same value back into the Join, leaving it
                 // unchanged.
                 viewHolderText.editText.setText(joinArrayList.get(position).getValue());
                 // A locked field is disabled and made unfocusable so it cannot be edited in this
-                // mode. A recycled holder may have shown a locked field, so each bind first makes
+                // mode. A recycled holder may have shown a locked field, so applyLock first makes
                 // the field editable again.
-                viewHolderText.editText.setEnabled(true);
-                viewHolderText.editText.setFocusableInTouchMode(true);
-                // Only a lock code of 2 disables the field: at_join is checked when type is 1, and
-                // at_edit_profile when type is 2.
-                if(type==1 && joinArrayList.get(position).getAt_join()==2) {
-                    viewHolderText.editText.setEnabled(false);
-                    viewHolderText.editText.setFocusable(false);
-                }
-                if(type==2 && joinArrayList.get(position).getAt_edit_profile()==2) {
-                    viewHolderText.editText.setEnabled(false);
-                    viewHolderText.editText.setFocusable(false);
-                }
+                applyLock(viewHolderText.editText, isLocked(joinArrayList.get(position)));
                 break;
             case 1:
                 ViewHolderTextArea viewHolderTextArea = (ViewHolderTextArea) holder;
@@ -210,34 +145,17 @@
                 // writes into whatever position it holds.
                 viewHolderTextArea.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
 
-                if(joinArrayList.get(position).getRequired() == 1) {
-                    viewHolderTextArea.inputLayout.setHint(joinArrayList.get(position).getTitle()+"*");
-                } else {
-                    viewHolderTextArea.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
+                viewHolderTextArea.inputLayout.setHint(buildHint(joinArrayList.get(position), false));
 
                 viewHolderTextArea.editText.setText(joinArrayList.get(position).getValue());
-                viewHolderTextArea.editText.setEnabled(true);
-                viewHolderTextArea.editText.setFocusableInTouchMode(true);
-                // Same lock rule as the text row, checked after the reset above.
-                if(type==1 && joinArrayList.get(position).getAt_join()==2) {
-                    viewHolderTextArea.editText.setEnabled(false);
-                    viewHolderTextArea.editText.setFocusable(false);
-                }
-                if(type==2 && joinArrayList.get(position).getAt_edit_profile()==2) {
-                    viewHolderTextArea.editText.setEnabled(false);
-                    viewHolderTextArea.editText.setFocusable(false);
-                }
+                // Same reset-then-lock rule as the text row.
+                applyLock(viewHolderTextArea.editText, isLocked(joinArrayList.get(position)));
                 break;
             case 2:
                 // This row has no text watcher, so text set here never changes the Join value;
                 // only the dialog's Select button does.
                 ViewHolderSelectable viewHolderSelectable = (ViewHolderSelectable) holder;
-                if(joinArrayList.get(position).getRequired() == 1) {
-                    viewHolderSelectable.inputLayout.setHint(joinArrayList.get(position).getTitle()+"*");
-                } else {
-                    viewHolderSelectable.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
+                viewHolderSelectable.inputLayout.setHint(buildHint(joinArrayList.get(position), false));
 
                 // Single choice stores the selected option id as a string. A value that does not
                 // parse as an integer leaves id at 0. The text is cleared first and only set when
@@ -287,16 +205,7 @@
                 // Reset before locking, because a recycled holder may carry a previous row's
                 // disabled state. A disabled field gets neither the focus nor the click below, so
                 // a locked row cannot open the dialog.
-                viewHolderSelectable.editText.setEnabled(true);
-                viewHolderSelectable.editText.setFocusableInTouchMode(true);
-                if(type==1 && joinArrayList.get(position).getAt_join()==2) {
-                    viewHolderSelectable.editText.setEnabled(false);
-                    viewHolderSelectable.editText.setFocusable(false);
-                }
-                if(type==2 && joinArrayList.get(position).getAt_edit_profile()==2) {
-                    viewHolderSelectable.editText.setEnabled(false);
-                    viewHolderSelectable.editText.setFocusable(false);
-                }
+                applyLock(viewHolderSelectable.editText, isLocked(joinArrayList.get(position)));
                 // Both listeners are needed because a field that is focusable in touch mode takes
                 // focus on the first tap instead of firing a click. The focus listener opens the
                 // dialog on that tap, and the click listener on later taps while the field keeps
@@ -335,6 +244,9 @@
                     // fires nothing, so the value stays as it was.
                     viewHolderCheckbox.checkBox.setChecked(false);
                 }
+                // A locked box is disabled so a tap cannot change the stored value. It is set on
+                // every bind so a recycled box from a locked row is enabled again.
+                viewHolderCheckbox.checkBox.setEnabled(!isLocked(joinArrayList.get(position)));
                 break;
             case 4:
                 ViewHolderPhoto viewHolderPhoto = (ViewHolderPhoto) holder;
@@ -353,79 +265,23 @@
                 }
                 // Click handlers are replaced on every bind so they refer to this row's Join, not
                 // a recycled row's.
-                viewHolderPhoto.bind(joinArrayList.get(position), listener);
+                // A locked photo row does not report taps, so the photo cannot be replaced.
+                viewHolderPhoto.bind(joinArrayList.get(position), listener, isLocked(joinArrayList.get(position)));
                 break;
             case 5:
                 ViewHolderUrl viewHolderUrl = (ViewHolderUrl) holder;
                 // Same order as the text row, position before setText, and the same hint rules by
-                // ref and required flag.
+                // ref and required flag and the same reset-then-lock rule.
                 viewHolderUrl.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                if(joinArrayList.get(position).getRequired() == 1) {
-                    switch(joinArrayList.get(position).getRef()) {
-                        case "facebook":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.facebook_hint)+"*");
-                            break;
-                        case "instagram":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.instagram_hint)+"*");
-                            break;
-                        case "linkedin":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.linkedin_hint)+"*");
-                            break;
-                        case "twitter":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.twitter_hint)+"*");
-                            break;
-                        case "youtube":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.youtube_hint)+"*");
-                            break;
-                        case "behance":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.behance_hint)+"*");
-                            break;
-                        case "soundcloud":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.soundcloud_hint)+"*");
-                            break;
-                        default:
-                            viewHolderUrl.inputLayout.setHint(joinArrayList.get(position).getTitle()+"*");
-                            break;
-                    }
-                } else {
-                    switch(joinArrayList.get(position).getRef()) {
-                        case "facebook":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.facebook_hint));
-                            break;
-                        case "instagram":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.instagram_hint));
-                            break;
-                        case "linkedin":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.linkedin_hint));
-                            break;
-                        case "twitter":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.twitter_hint));
-                            break;
-                        case "youtube":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.youtube_hint));
-                            break;
-                        case "behance":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.behance_hint));
-                            break;
-                        case "soundcloud":
-                            viewHolderUrl.inputLayout.setHint(mContext.getResources().getString(R.string.soundcloud_hint));
-                            break;
-                        default:
-                            viewHolderUrl.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                            break;
-                    }
-                }
+                viewHolderUrl.inputLayout.setHint(buildHint(joinArrayList.get(position), true));
                 viewHolderUrl.editText.setText(joinArrayList.get(position).getValue());
+                applyLock(viewHolderUrl.editText, isLocked(joinArrayList.get(position)));
                 break;
             case 6:
                 // The Join value here is a comma-separated list of option ids with no spaces, for
                 // example "3,9".
                 ViewHolderSelectable viewHolderSelectable1 = (ViewHolderSelectable) holder;
-                if(joinArrayList.get(position).getRequired() == 1) {
-                    viewHolderSelectable1.inputLayout.setHint(joinArrayList.get(position).getTitle()+"*");
-                } else {
-                    viewHolderSelectable1.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
+                viewHolderSelectable1.inputLayout.setHint(buildHint(joinArrayList.get(position), false));
 
                 ArrayList<String> arrayList1 = new ArrayList<>();
                 // Labels are collected in the stored id order. With options 3:A, 7:B and 9:C, a
@@ -482,16 +338,7 @@
                 });
                 adb1.setTitle(joinArrayList.get(position).getTitle());
                 // Same reset-then-lock rule and focus and click pairing as the single-choice row.
-                viewHolderSelectable1.editText.setEnabled(true);
-                viewHolderSelectable1.editText.setFocusableInTouchMode(true);
-                if(type==1 && joinArrayList.get(position).getAt_join()==2) {
-                    viewHolderSelectable1.editText.setEnabled(false);
-                    viewHolderSelectable1.editText.setFocusable(false);
-                }
-                if(type==2 && joinArrayList.get(position).getAt_edit_profile()==2) {
-                    viewHolderSelectable1.editText.setEnabled(false);
-                    viewHolderSelectable1.editText.setFocusable(false);
-                }
+                applyLock(viewHolderSelectable1.editText, isLocked(joinArrayList.get(position)));
                 viewHolderSelectable1.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -524,6 +371,73 @@
         return joinArrayList.size();
     }
 
+
+    /**
+     * Only a lock code of 2 locks a row: at_join is checked when type is 1, and at_edit_profile
+     * when type is 2. Any other type leaves every row editable.
+     */
+    private boolean isLocked(Join join) {
+        if(type==1 && join.getAt_join()==2) {
+            return true;
+        }
+        if(type==2 && join.getAt_edit_profile()==2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the field to editable first, because a recycled holder may carry a locked row's
+     * state, then disables it and makes it unfocusable when locked.
+     */
+    private void applyLock(TextInputEditText editText, boolean locked) {
+        editText.setEnabled(true);
+        editText.setFocusableInTouchMode(true);
+        if(locked) {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+        }
+    }
+
+    /**
+     * Builds a row hint. With byRef set, known refs take a hint string from resources and any
+     * other ref uses the Join title; without it the title is always used. A required field
+     * (required == 1) gets a trailing asterisk.
+     */
+    private String buildHint(Join join, boolean byRef) {
+        String hint = join.getTitle();
+        if(byRef) {
+            switch(join.getRef()) {
+                case "facebook":
+                    hint = mContext.getResources().getString(R.string.facebook_hint);
+                    break;
+                case "instagram":
+                    hint = mContext.getResources().getString(R.string.instagram_hint);
+                    break;
+                case "linkedin":
+                    hint = mContext.getResources().getString(R.string.linkedin_hint);
+                    break;
+                case "twitter":
+                    hint = mContext.getResources().getString(R.string.twitter_hint);
+                    break;
+                case "youtube":
+                    hint = mContext.getResources().getString(R.string.youtube_hint);
+                    break;
+                case "behance":
+                    hint = mContext.getResources().getString(R.string.behance_hint);
+                    break;
+                case "soundcloud":
+                    hint = mContext.getResources().getString(R.string.soundcloud_hint);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(join.getRequired() == 1) {
+            hint = hint + "*";
+        }
+        return hint;
+    }
 
     public static void clickButtonSave() {
 
@@ -605,12 +519,25 @@
         }
 
         public void bind(final Join join, final OnItemClickListener listener) {
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(join, rotate);
-                }
-            });
+            bind(join, listener, false);
+        }
+
+        /**
+         * A locked photo row ignores taps, so the caller is never asked to replace the photo and
+         * the rotate control stays hidden.
+         */
+        public void bind(final Join join, final OnItemClickListener listener, boolean locked) {
+            if(locked) {
+                circleImageView.setOnClickListener(null);
+                circleImageView.setClickable(false);
+            } else {
+                circleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(join, rotate);
+                    }
+                });
+            }
             // Hidden on every bind, so a recycled holder does not show a rotate control left
             // visible by another row. The listener gets this view on a photo tap.
             rotate.setVisibility(View.GONE);
